The table model trips over indexes and counts that do not fit the current table. A notification that carries no resource specs throws before any table event fires, even though the spec is never used. A call with no properties can also fail while its event kind is worked out. Asking for a row or column outside the table passes a bad name or row straight to the CDS. A resource count beyond the int range wraps to a negative row count. The model should treat such cases as empty or as plain value changes, not fail.

This model turns a CDS into a Swing table, and almost every method hands an index it was given straight to the CDS or to `_columns`. The cases I care about are those where the index or count does not describe the table as it stands. Because the model is driven by asynchronous notifications, those cases are not far-fetched.

Start with `notifyMethod`. It reads `p_resourceSpecs[0]` into `spec`, and nothing ever uses `spec`. The event kind comes only from the first property name of `p_methodCall`. An event with a zero `p_resourceCount`, such as a structure change that touches properties and not resources, therefore throws an `ArrayIndexOutOfBoundsException`. Neither `fireTableStructureChanged` nor `fireTableDataChanged` runs, and the views miss the update. The same method also calls `pname.equals("added")`. If the call has no readable first property name, that is a `NullPointerException`. I will drop the unused read and ask for property 0 only when `getPropertyCount()` is above zero. I will compare with `"added".equals(pname)`, so a missing name falls through to the value-change path that the comment already describes for "anything else". A structure event still re-indexes exactly as before. I will update the comment above so it says that a call with no readable first name counts as a value change and that events without specs are still handled.

Next is `getRowCount`. It returns `(int)_cds.getResourceCount()`. A long count of 3000000000 narrows to -1294967296, which a JTable reads as nonsense. A negative count from the CDS would pass through unchanged. I will cap the count at `Integer.MAX_VALUE` and treat anything below zero as 0. I considered throwing instead. But a table model that throws from `getRowCount` breaks painting, while a capped count keeps the view usable.

`getValueAt` assumes its row and column are in range. `_columns` is sized to the full property count, and only the first `_columnCount` slots are filled. Take properties id, .price, .price:background and .:blink. Then `_columns` has length 4, and `getValueAt(0, 3)` today reads `_columns[3]`, which is null. It then calls `getStringValue(null, spec)`. A column of 4 or more throws. A row at or past the resource count goes to `getResourceSpec` and gets whatever the CDS makes of it. That can happen right after a structure change, while a view still holds the old size. With the change, any row outside 0 to `getRowCount()` minus one, or any column outside 0 to `_columnCount` minus one, returns null. In the same example, `getValueAt(0, 3)` and `getValueAt(5, 0)` with three resources both give null. `getValueAt(0, 1)` still returns the string for .price:background. The attribute lookup in the view already maps a -1 column to null and casts the value to String, so a null from here fits that caller without any change there. The doc comment on `getValueAt` gets a sentence saying so.

`getColumnName` has the same gap. Today a tail slot gives null and anything past the array throws. I will return null for every column outside the filled range. That keeps today's result for the tail slots and removes the throw. I chose null over the superclass's letter names so that an out-of-range column never looks like a real property.

I leave `indexTable`, the attribute parsing and `attributeToColumn` alone. The columns that `attributeToColumn` returns are built from indexes below `_columnCount`, so they always pass the new check in `getValueAt`. The order-change handler does not read any of its arguments and needs nothing.

A test should cover several points. `notifyMethod` with an empty spec array and an "added" first name must re-index and fire without throwing. A call whose first name is anything else must fire only a data change. `getValueAt` at `_columnCount` and at the row count must return null. `getColumnName(_columnCount)` must return null. A stub CDS that reports 3000000000 resources must give a row count of `Integer.MAX_VALUE`, and one reporting -1 must give 0.

@@ -165,21 +165,38 @@
         return _columnCount;
     }
     public int getRowCount() {
-        // Rows come straight from the CDS resource count, narrowed from long to int.
-        return (int)_cds.getResourceCount();
+        // Rows come from the CDS resource count; a negative count is treated as empty and a count
+        // beyond the int range is capped rather than wrapping to a negative number.
+        long count = _cds.getResourceCount();
+        if(count < 0) {
+            return 0;
+        }
+        if(count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)count;
     }
 
     /**
      * Row r maps to the spec from getResourceSpec(r) and the column to its full dotted property
-     * name; values of every type are fetched through getStringValue.
+     * name; values of every type are fetched through getStringValue. A row or column outside
+     * the current table, such as one asked for by a view that has not caught up with a
+     * re-index, gives null.
      */
     public synchronized Object getValueAt(int row, int col) {
+        if(col < 0 || col >= _columnCount || row < 0 || row >= getRowCount()) {
+            return null;
+        }
         String pname = _columns[col];
         long rspec = _cds.getResourceSpec(row);
         return _cds.getStringValue(pname, rspec);
     }
 
     public String getColumnName(int c) {
+        // Only the first _columnCount slots hold names; anything else has no column.
+        if(c < 0 || c >= _columnCount) {
+            return null;
+        }
         return _columns[c];
     }
 
@@ -196,10 +213,14 @@
      */
     public void notifyMethod(CDS p_methodCall,CDS p_methodParameters,long[] p_resourceSpecs,int p_resourceCount){
         // The event kind comes from the call's first property name: added means the structure
-        // changed, and anything else is treated as a value change.
-        String pname = p_methodCall.getPropertyName(0);
-        long spec = p_resourceSpecs[0];
-        if(pname.equals("added")) {
+        // changed, and anything else, including a call without a readable first name, is treated
+        // as a value change. The resource specs are not needed, so an event that carries none is
+        // still handled.
+        String pname = null;
+        if(p_methodCall.getPropertyCount() > 0) {
+            pname = p_methodCall.getPropertyName(0);
+        }
+        if("added".equals(pname)) {
             // resource added or removed event
             indexTable();
             fireTableStructureChanged();
